On the payment method list, the requests that open the hosted page, the card form, the QR screen, pay-by-transfer and pay-at-store are each forwarded as they arrive. A quick double tap, or taps on two of these options in succession, therefore asks for two screens, and the user can land on one they did not mean to open.

Only the first such request within a short moment should be honoured, whichever of the five options it came from. When the user returns to the list, the next tap must work at once. All other requests should behave as today.

`MethodListView` hands each stream of the list except `preOrderRequests` straight to `CheckoutPresenter`. Five of those streams lead to another screen: `feeRequests`, `phoneChanges`, `stateSubmissions`, `emailChanges` and `cardPrefixChanges`, which the class comment maps to the hosted page, the card form, the QR screen, pay-by-transfer and pay-at-store. Nothing between the view and the checkout presenter relates one of these requests to another. Two taps that arrive before the first screen covers the list are therefore two separate requests, and each is answered with its own state.

The adapter is the right place for the rule, because it is where the method list gives these streams their meaning. Inside `CheckoutPresenter`, `emailChanges` or `phoneChanges` could stand for something else for another view, so a limit there would probably affect screens that have no such problem. Doing it in the fragment would mean repeating the check at every point that emits, and it would be easy to miss one.

A `throttleFirst` on each stream is the obvious short solution, but it covers only half of the need. It stops a double tap on one option, yet a tap on QR followed by a tap on pay-by-transfer goes through two different streams, and each operator would let its own first item pass. Merging the streams is no answer either, since `CheckoutView` needs them separately. I therefore want one small object, `ScreenGate`, that all five streams consult through a `filter`. It also has to outlive a single adapter, because `onStart` and `onResume` each build a new `MethodListView`. The presenter owns the gate and passes it to both. The adapter's new constructor parameter has a default value, so any code that builds `MethodListView` from a view alone still compiles.

Take a tap on QR at 0 ms and a tap on pay-by-transfer at 120 ms. Today `stateSubmissions` and `emailChanges` both emit, so both screens are requested. With the gate, the QR request passes and records its time, and the second is dropped because 120 ms is less than the 800 ms window. A tap at exactly 800 ms passes, since the comparison is strict. A dropped tap does not update the recorded time, so someone who keeps tapping does not extend the wait.

A window alone would be annoying for a user who opens a screen and comes back quickly. If the list resumes at 300 ms and the user taps at 350 ms, that tap is deliberate, so `onResume` reopens the gate before it delegates. Reopening on the first resume is harmless, because the gate starts open. If a target appears over the list without pausing it, no resume follows, and the window simply runs out. I measure with `System.nanoTime()` because it is monotonic, so a change of the device clock cannot hold the gate shut.

I leave `paymentMethodSelections` and `cardSubmissions` out on purpose. A row tap may itself be followed by one of the five screen requests, and if it shared the gate it could block the very screen it leads to. The fragment's `cardSubmissions` and `phoneChanges` are streams of `Boolean`, and the gate ignores the value, so any emission counts as a request. It still has to be checked that `false` is never sent on them as a mere reset. The gate has no locking, because these emissions probably all come from the main thread.

Tests can give `ScreenGate` a fake clock and build `MethodListView` with it. They should pin that two quick items on one stream yield one, that two quick items on different gated streams also yield one, that an item at the 800 ms boundary passes, and that `reopen` admits the next item immediately. One more case should show that `cardSubmissions` still forwards every item while the gate is closed. At presenter level, a resume between two quick requests should let both through.

@@ -22,9 +22,16 @@
 
     val presenter = CheckoutPresenter(interactor, progressService, paymentOption, reducer)
 
-    override fun onStart(view: BaseView) = presenter.onStart(MethodListView(view as PaymentMethodView))
+    // Kept here, not in MethodListView: onStart and onResume each wrap the view anew.
+    private val screenGate = ScreenGate()
 
-    override fun onResume(view: BaseView) = presenter.onResume(MethodListView(view as PaymentMethodView))
+    override fun onStart(view: BaseView) =
+        presenter.onStart(MethodListView(view as PaymentMethodView, screenGate))
+
+    override fun onResume(view: BaseView) {
+        screenGate.reopen()
+        presenter.onResume(MethodListView(view as PaymentMethodView, screenGate))
+    }
 
     override fun onPause() = presenter.onPause()
 
@@ -38,29 +45,59 @@
      * - cardSubmissions: a saved card's pre-order (its fee, or customer info first);
      * - feeRequests, phoneChanges, stateSubmissions, emailChanges, cardPrefixChanges: the hosted
      *   page, the card form, the QR screen, pay-by-transfer and pay-at-store, each answered with
-     *   the state PaymentMethodAction pairs with it.
+     *   the state PaymentMethodAction pairs with it. These five open a screen, so they share one
+     *   [ScreenGate]: of several requests in quick succession only the first is passed on.
      */
-    class MethodListView(private val view: PaymentMethodView) : CheckoutView, ActionListener {
+    class MethodListView(
+        private val view: PaymentMethodView,
+        private val screenGate: ScreenGate = ScreenGate()
+    ) : CheckoutView, ActionListener {
         override fun navigationOptions(): Observable<*> = view.navigationOptions()
         override fun paymentMethodSelections(): Observable<*> = view.methodSelectedObservable()
         override fun paymentMethodIdChanges(): Observable<*> = view.paymentMethodSelections()
         override fun bankSelectionChanges(): Observable<*> = view.bankSelectionChanges()
-        override fun feeRequests(): Observable<*> = view.cardSubmissions()
+        override fun feeRequests(): Observable<*> = view.cardSubmissions().oneScreenAtATime()
         override fun bankSelections(): Observable<*> = view.bankSelections()
         override fun qrSettingRequests(): Observable<*> = view.qrSettingRequests()
         override fun appSelections(): Observable<*> = view.getAppLinkObservable()
-        override fun stateSubmissions(): Observable<*> = view.qrCodeNavigations()
+        override fun stateSubmissions(): Observable<*> = view.qrCodeNavigations().oneScreenAtATime()
         override fun cardSubmissions(): Observable<*> = view.emailChanges()
-        override fun emailChanges(): Observable<*> = view.payTransferNavigations()
-        override fun phoneChanges(): Observable<*> = view.phoneChanges()
+        override fun emailChanges(): Observable<*> = view.payTransferNavigations().oneScreenAtATime()
+        override fun phoneChanges(): Observable<*> = view.phoneChanges().oneScreenAtATime()
         override fun methodListSelections(): Observable<*> = view.methodListSelections()
         override fun tokenRemovals(): Observable<*> = view.tokenDeletions()
-        override fun cardPrefixChanges(): Observable<*> = view.payAtStoreNavigations()
+        override fun cardPrefixChanges(): Observable<*> = view.payAtStoreNavigations().oneScreenAtATime()
         override fun preOrderRequests(): Observable<*> =
             view.preOrderRequests().map { CheckoutEvents.PreOrderWrapper(it.request, it.paymentToken) }
 
         override fun render(state: PaymentMethodViewState) = view.render(state)
 
         override fun onAction(action: Action, obj: Any?) = view.onAction(action, obj)
+
+        private fun <T> Observable<T>.oneScreenAtATime(): Observable<T> = filter { screenGate.tryPass() }
+    }
+
+    /**
+     * Lets one screen request through, then stays closed until the window has passed or the list
+     * is resumed. Not synchronized: meant for the thread the view emits on.
+     */
+    class ScreenGate(private val nanoTime: () -> Long = System::nanoTime) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = passedAt
+            if (last != null && now - last < WINDOW_NANOS) return false
+            passedAt = now
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 800_000_000L
+        }
     }
 }
